On the registration screen the send button stays active after a code is requested, until the answer arrives. On a slow connection, a second tap or the keyboard's Done key asks for another code for the same phone. Only one request should be outstanding at a time. If it fails, the user must be able to try again at once, and a running countdown must not be cut short.

The send button is held back only by the countdown, and the countdown starts only in success. The branch that asks for a code reads the phone and calls presenter.getPhoneCode without touching the button, so for the whole wait btnSendCode.isEnabled is still true. The Done key checks exactly that property before calling getPhoneCode, so it is just as open as the button. The guard is sound; it simply begins too late.

Take a user who types 13800000000 and presses Done twice before the server answers. Under the present lines both presses find the button enabled, and presenter.getPhoneCode receives 13800000000 twice. That probably means two messages, and two success calls would each start a countdown on the same timer. With the button disabled when the request goes out, the first press sends the number and the second finds isEnabled false and does nothing. A tap on the disabled button is not delivered to its click listener either, so both routes close together without a separate check in each.

Disabling early means that a failure has to undo it, because no countdown will run to release the button. onFailed currently shows the message, if there is one, and leaves the button alone. It now has to enable it, and that must not depend on the message: onFailed("busy") should release the button and show the text, while onFailed(null) should release it and show nothing. I also set the state before calling the presenter rather than after, since a presenter that rejects a number on the spot could call onFailed inside that very call, and disabling afterwards would leave the button stuck.

I could enable the button in onFailed unconditionally, but onFailed is an override of a general callback, and a failure that reaches the screen during the countdown would then open the button early. A small awaitingCode flag separates the two phases: it is true from the request until success or onFailed, and only a failure that finds it true releases the button. success clears it and leaves the button disabled, so there is no gap before the countdown takes over. Using the flag alone, without disabling the button, would block repeats too, but the button would look usable and ignore taps. The comments on the Done key and on success speak only of the countdown as the holder, so they need to mention the pending request as well.

This relies on every request ending in success or onFailed; the presenter probably guarantees that, but it should be checked, because a silent ending would leave the button disabled. A test should pin down that two quick presses reach the presenter once, that a failure with or without a message enables the button again, that success keeps it disabled, and that a failure arriving after success does not enable it.

@@ -32,6 +32,12 @@
     lateinit var phone: String
     private val timer = TimerUtil()
 
+    /**
+     * True from asking for a code until success or onFailed answers; the send button is
+     * disabled for that time.
+     */
+    private var awaitingCode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName("")
@@ -52,7 +58,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done on the password field requests a code rather than submitting a form,
-                    // unless the countdown still holds the send button disabled.
+                    // unless a pending request or the countdown still holds the send button
+                    // disabled.
                     if (binding.btnSendCode.isEnabled) getPhoneCode()
                     return true
                 }
@@ -70,6 +77,10 @@
             show(getString(R.string.login_hint_phone_code))
         } else {
             val mobile = binding.editPhone.text.toString()
+            // Set before the call, so that a failure reported during it still releases the
+            // button.
+            awaitingCode = true
+            binding.btnSendCode.isEnabled = false
             presenter.getPhoneCode(mobile)
         }
     }
@@ -80,10 +91,11 @@
     }
 
     /**
-     * The 59999 ms countdown in 1000 ms steps keeps the send button disabled, which also blocks
-     * the Done key path, until it ends.
+     * The send button is already disabled by the request. The 59999 ms countdown in 1000 ms
+     * steps keeps it so, which also blocks the Done key path, until it ends.
      */
     override fun success(entity: PhoneCodeEntity) {
+        awaitingCode = false
         timer.timerClick(59999, 1000) { sec, _, over ->
             if (over) {
                 binding.btnSendCode.isEnabled = true
@@ -97,6 +109,12 @@
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
+        // No countdown follows a failed request, so the button is released here. A failure that
+        // arrives during a countdown leaves the button to the timer.
+        if (awaitingCode) {
+            awaitingCode = false
+            binding.btnSendCode.isEnabled = true
+        }
         errorMsg?.let { show(it) }
     }
 }
